The base fragment repeats the same steps over and over. Each of the role checks (sponsor, general user, pigeon agent, VIP) fetches the stored user info, returns false when there is none, and only then asks the one question that differs. The empty-view and footer-view builders also repeat the same inflate, find and set-text steps. Either kind of check or builder can drift out of step when someone edits it. The repetition should be folded together so every role check and hint view follows one rule. What callers get today must stay exactly the same, including the different handling of empty strings by the two hint views.

Four public role checks in this class have the same shape. userIsSponsor, userIsGeneralUser, userIsPigeonAgent and isUserVIP each call UserInfoHelper.getInstance().getUserInfo() and store the result in a local. Each returns false when that result is null, and otherwise returns one boolean getter of UserInfoBean. Only the getter differs: isSponsor, isGeneralUser, isPigeonAgent or isvip. That is four near-identical bodies of three or four lines. If the rule for "no user" ever changes, someone has to remember to change it in four places. The checks are also written slightly differently: three use a two-line if, and isUserVIP puts its null check on one line. That makes them look less alike than they are.

Subclasses use these checks widely, in adapter bindings and when deciding what to show, so their results have to stay exactly as they are. Keeping the public names and signatures unchanged is not optional.

I want the lookup and the null rule written once. One way is a private helper that takes the differing question as a parameter. It would fetch the user info and return false when it is null, and otherwise return the answer to that question. Java's own Predicate type is tempting. But java.util.function on Android depends on the API level or desugaring, and I would rather not make this class depend on that. A tiny private interface nested in this class carries the question, and each role check passes a method reference such as UserInfoBean::isSponsor. Method references need Java 8 language level. The project almost certainly builds with it already, since ButterKnife 10 and androidx need it, and it is desugared, so it costs nothing at runtime. I also considered a private method that just returns the current user info and leaving the null checks where they are. That would remove only the first line of each body and keep the duplicated branching, so it misses the point.

getUserType has the same lookup, but it returns a string and its fallback is the GENERALUSER value rather than false. Forcing it through the boolean helper would twist the helper, so I leave it alone.

The second duplication is in the helper views. getmEmptyView(String) inflates R.layout.nothing_layout from mContext with a null parent. If the text is not empty, it finds R.id.tv_nothing_hint and sets the text. getFooterView(String) inflates R.layout.data_over_layout the same way, finds R.id.tv_over_hint and sets the text. The two differ only in their layout and view ids, plus one subtle point: the empty view keeps its default hint for null or empty text, while the footer keeps its default only for null, so an empty string blanks it. Subclasses rely on that second behaviour. Several of them call getFooterView("") to get a footer with no text, so that difference has to survive.

I plan one private builder that takes a layout id, a text view id and a text. It inflates with mContext and no parent, and sets the text only when it is not null. The footer passes its string straight through, which keeps the null-only rule. The empty view turns an empty or null string into null before the call, using the same TextUtils.isEmpty test it uses now. So the builder has a single, simple condition, and each caller keeps its own rule next to the comment that explains it. I considered a boolean flag telling the builder which rule to use, but a flag argument is harder to read at the call site than a ternary that says what it means.

Some concrete values. Today getFooterView("") inflates data_over_layout, sees that "" is not null and sets the footer text to "". With the shared builder the footer passes "", which is still not null, so the text is set to "" again. getmEmptyView("") today sees that isEmpty("") is true and leaves the default hint. With the change, the ternary turns "" into null, the builder skips setting the text, and the default hint stays. getmEmptyView(null) and getFooterView(null) both reach the builder with null and keep their layout defaults, as they do now. For the role checks, if getUserInfo() returns null, userIsSponsor returns false before and after. If it returns a bean whose isvip() is true, isUserVIP returns true before and after.

On edge cases: the builder still inflates through LayoutInflater.from(mContext). Before onAttach, mContext is null, and that would fail just as it does today. I am not changing that; it is not what this work is about. findViewById still has the same implicit expectation that the id exists in the given layout. That holds because each caller pairs its own layout with its own text view id, exactly as the current bodies do. The new private interface and helper methods are invisible to subclasses, so no subclass can clash with them or start depending on them. Only private members are added.

A few comments need to move. The comment in getmEmptyView about inflating from mContext with no parent describes the builder now, so it belongs on the builder. The part about null or empty text keeping the default stays with getmEmptyView. The footer's comment about only null keeping the default text still belongs in getFooterView, where that decision is made. onAttach says mContext is used later to inflate helper views, and that remains true.

A test should pin down the two hint rules and the role checks. For the hint rules: the empty view keeps its default for both null and "" and shows a non-empty string, and the footer keeps its default for null, shows "" as blank and shows a non-empty string. For the role checks: each returns false with no user info and mirrors its own getter otherwise. In particular, each check must call the right getter, such as isPigeonAgent for userIsPigeonAgent. Otherwise a wrong method reference could slip through unnoticed.

@@ -198,46 +198,51 @@
      * @return
      */
     public boolean userIsSponsor() {
+        return checkUserInfo(UserInfoBean::isSponsor);
+    }
+
+    /**
+     * 是不是普通用户
+     *
+     * @return
+     */
+    public boolean userIsGeneralUser() {
+        return checkUserInfo(UserInfoBean::isGeneralUser);
+    }
+
+    /**
+     * 是不是信鸽代理商
+     *
+     * @return
+     */
+    public boolean userIsPigeonAgent() {
+        return checkUserInfo(UserInfoBean::isPigeonAgent);
+    }
+
+
+    /**
+     * 是不是vip
+     *
+     * @return
+     */
+    public boolean isUserVIP() {
+        return checkUserInfo(UserInfoBean::isvip);
+    }
+
+    /** One question asked of the stored user info by the role checks above. */
+    private interface UserCheck {
+        boolean test(UserInfoBean userInfo);
+    }
+
+    /**
+     * Shared lookup for the role checks: false when no user info is stored, otherwise the
+     * answer of the given check.
+     */
+    private boolean checkUserInfo(UserCheck check) {
         UserInfoBean userInfo = UserInfoHelper.getInstance().getUserInfo();
         if (userInfo == null)
             return false;
-        return userInfo.isSponsor();
-    }
-
-    /**
-     * 是不是普通用户
-     *
-     * @return
-     */
-    public boolean userIsGeneralUser() {
-        UserInfoBean userInfo = UserInfoHelper.getInstance().getUserInfo();
-        if (userInfo == null)
-            return false;
-        return userInfo.isGeneralUser();
-    }
-
-    /**
-     * 是不是信鸽代理商
-     *
-     * @return
-     */
-    public boolean userIsPigeonAgent() {
-        UserInfoBean userInfo = UserInfoHelper.getInstance().getUserInfo();
-        if (userInfo == null)
-            return false;
-        return userInfo.isPigeonAgent();
-    }
-
-
-    /**
-     * 是不是vip
-     *
-     * @return
-     */
-    public boolean isUserVIP() {
-        UserInfoBean userInfo = UserInfoHelper.getInstance().getUserInfo();
-        if (userInfo == null) return false;
-        return userInfo.isvip();
+        return check.test(userInfo);
     }
 
 
@@ -263,15 +268,9 @@
     }
 
     public View getmEmptyView(String empty_string) {
-        // Inflated from mContext with no parent; a null or empty text keeps the layout's default
-        // hint.
-        View root =LayoutInflater.from(mContext).inflate(R.layout.nothing_layout, null);
-        if(!TextUtils.isEmpty(empty_string)){
-            TextView tvNothingHint =root.findViewById(R.id.tv_nothing_hint);
-            tvNothingHint.setText(empty_string);
-        }
-
-        return root;
+        // A null or empty text keeps the layout's default hint.
+        return inflateHintView(R.layout.nothing_layout, R.id.tv_nothing_hint,
+                TextUtils.isEmpty(empty_string) ? null : empty_string);
     }
 
     public View getFooterView() {
@@ -279,11 +278,19 @@
     }
 
     public View getFooterView(String footer_string) {
-        View root = LayoutInflater.from(mContext).inflate(R.layout.data_over_layout, null);
         // Only null keeps the default footer text; an empty string blanks it.
-        if (footer_string != null) {
-            TextView textView = root.findViewById(R.id.tv_over_hint);
-            textView.setText(footer_string);
+        return inflateHintView(R.layout.data_over_layout, R.id.tv_over_hint, footer_string);
+    }
+
+    /**
+     * Inflates a hint layout from mContext with no parent. When text is not null it is put into
+     * the TextView with the given id; otherwise the layout's own text stays.
+     */
+    private View inflateHintView(int layoutId, int textViewId, String text) {
+        View root = LayoutInflater.from(mContext).inflate(layoutId, null);
+        if (text != null) {
+            TextView hintView = root.findViewById(textViewId);
+            hintView.setText(text);
         }
         return root;
     }
